The adapter takes over the list's scroll listener when it is built, and the list holds only one. A screen that also needs scroll events (for a header that hides on scroll, or paging near the end) cannot have them. If it sets its own listener on the list, it silently switches off the row-height tracking that the scroll offset estimate depends on. The adapter should let the owner receive every scroll and scroll-state event while its own tracking keeps working. The scroll offset should already be up to date when the owner's callback runs.

The constructor builds an anonymous AbsListView.OnScrollListener and hands it to mListView.setOnScrollListener. Its onScroll walks the list's children and stores each child's height in mCellHeights, keyed by firstVisibleItem plus the child index. Its onScrollStateChanged is empty. The comment right above the registration already admits the cost: it replaces any scroll listener already set on the list.

That replacement works in both directions. A listener the owner set before creating the adapter is lost. A listener the owner sets afterwards evicts the adapter's, because AbsListView keeps a single listener slot. Nothing fails loudly in the second case. The only symptom is that mCellHeights stops being filled, and getListScrollY quietly returns estimates that fall further and further short. That second case is the realistic one: screens usually build the adapter and then wire up their own behaviour on the list.

Here is an example. Rows 0 and 1 are 100 and 120 pixels tall, the divider is 2, and the user scrolls so that position 3 is first visible. With the adapter's listener in place, getListScrollY adds 102 and 122 for the recorded rows and nothing for an unrecorded row 2, so it returns 224. That matches the comment on the summing loop. If the owner has put its own listener on the list, onScroll in the adapter never runs during the scroll. Nothing is recorded beyond what the construction-time call saw, which was probably nothing because the rows were not laid out yet. getListScrollY then returns 0 for the same screen position.

What I want is for the adapter to own the list's slot, as it does now, and offer the owner a slot of its own. The adapter forwards every event into that slot. The owner registers through the adapter with a method named like the platform one, setOnScrollListener, taking an AbsListView.OnScrollListener. There is also a matching getter. The owner has to call these by name, so the name should read the same as what they would otherwise call on the list.

The other design the code suggests is to wrap whatever listener the list already has. AbsListView exposes no getter for its scroll listener, though, so the adapter cannot find a previously set one to chain to. It also could not notice a later replacement. A composite list of several listeners would be more than the owner needs; a single forwarded listener matches what the list itself offers. Passing null clears it, as on the list.

Order inside onScroll matters. The heights loop runs first, and only then does the adapter call the owner's onScroll with the same view, firstVisibleItem, visibleItemCount and totalItemCount it received. An owner that calls getListScrollY from inside its callback, which is the most likely reason to want both, then sees the heights for the rows that just scrolled past. If the forwarding ran before the loop, the row that just left the top could be missing from the sum for one frame, and a header tied to the offset would jitter.

onScrollStateChanged stops being empty. It forwards the view and scrollState to the owner's listener when one is set. The adapter has no state-dependent work of its own there, so nothing else changes in it.

As far as I know the platform's own setOnScrollListener notifies a newly set listener once straight away with the current position. The adapter's constructor already depends on that, because the registration call is probably what runs onScroll for the first time. To behave the same way, setting a non-null listener on the adapter immediately calls its onScroll. It passes mListView, getFirstVisiblePosition, getChildCount and the list's getCount, which are the values the list itself would report. Without this, an owner switching from the list's method to the adapter's would see one fewer initial callback and might leave its UI in a stale state until the first real scroll. This immediate call goes only to the owner's listener. It does not re-record heights, because the adapter already records them on each real event.

During construction the registration triggers the adapter's onScroll before any owner could have registered. The new field is still null then, so the null checks skip forwarding. The field is a plain non-final instance field, declared next to mListView and mContext, and it defaults to null before the constructor body runs, so there is no ordering hazard.

Animations interact with this too. While runAnimations is in progress the list is disabled and its rows are moved by translation, not by scrolling. No scroll events come from the slide itself, so the owner sees nothing extra. If the list does report a scroll during that time, for example after a data change, the owner gets it exactly as the adapter does. I see no reason to hold events back while the list is locked.

Comments need updating. The header paragraph says the constructor's scroll listener fills mCellHeights. It should also say that the owner's listener, registered on the adapter, receives every event after the heights are recorded. The comment beside mListView.setOnScrollListener should say where owners register instead, so nobody repeats the mistake of calling the list's method directly. getListScrollY gets a short doc that it may be called from the forwarded onScroll and already includes that event's rows.

Callers are unaffected. TreeNodeAdapter and the cursor-based variant only call animateRowsIn, animateRowsOut and getViewForItem and implement didCompleteAnimation. The anonymous subclass in the dashboard test implements getViewForItem and the abstract BaseAdapter methods, and calls animateRowsIn. BaseAdapter has no method named setOnScrollListener, so the new public method neither overrides anything nor clashes with those subclasses. Nothing about the animations, the heights map or the offset arithmetic changes.

A test should pin several things down. Registering a listener on the adapter delivers one onScroll right away with the list's first visible position, child count and item count. A later scroll reaches the owner with the same arguments the list reported. A scroll-state change is forwarded with its state. Calling getListScrollY from within the forwarded onScroll returns the sum that includes rows recorded in that same event, 224 in the example above rather than 0. Setting null stops further callbacks, and the getter returns whatever was last set.

@@ -7,7 +7,10 @@
  * the rows below. animateRowsOut covers the parent and the rows above with frozen copies and fills
  * in from below, then slides rows up. runAnimations is the shared step that times the set, locks
  * the list and removes every temporary view at the end. The constructor's scroll listener fills
- * mCellHeights, which getListScrollY uses to estimate the scroll offset.
+ * mCellHeights, which getListScrollY uses to estimate the scroll offset. Because that listener
+ * occupies the list's only scroll listener slot, owners that need scroll events register their
+ * own listener on the adapter; it receives every scroll and scroll state event after the row
+ * heights for that event have been recorded.
  */
 package com.alnonor.mobile.screens.expandablelistview;
 
@@ -39,6 +42,12 @@
     private final ListView mListView;
     private final Context mContext;
 
+    /**
+     * Listener supplied by the owner of the list. The adapter keeps the list's single scroll
+     * listener slot for itself, so scroll events reach the owner through this field instead.
+     */
+    private AbsListView.OnScrollListener mClientScrollListener;
+
     public AnimationAdapter(Context context, ListView listView) {
         mContext = context;
         mListView = listView;
@@ -54,15 +63,53 @@
                     // row.
                     mCellHeights.put(firstVisibleItem + viewIndex, cellHeight);
                 }
+
+                // The owner hears about the scroll only after the heights are recorded, so a call
+                // to getListScrollY from inside its listener already counts the rows just seen.
+                if (mClientScrollListener != null) {
+                    mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (mClientScrollListener != null) {
+                    mClientScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
         };
-        // This replaces any scroll listener already set on the list.
+        // This replaces any scroll listener already set on the list. Owners that need scroll
+        // events register them with setOnScrollListener on this adapter, which passes every event
+        // on after recording row heights. Setting a listener on the list directly would stop the
+        // height tracking that getListScrollY relies on.
         mListView.setOnScrollListener(listListener);
+    }
+
+    /**
+     * Registers a listener that receives every scroll and scroll state event of the list, in place
+     * of setting one on the list itself. Passing null stops forwarding.
+     *
+     * Like the list's own setter, a non-null listener is told the current scroll position right
+     * away, with the list's first visible position, child count and item count.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mClientScrollListener = listener;
+
+        if (listener != null) {
+            listener.onScroll(
+                    mListView,
+                    mListView.getFirstVisiblePosition(),
+                    mListView.getChildCount(),
+                    mListView.getCount()
+            );
+        }
+    }
+
+    /**
+     * Returns the listener registered with setOnScrollListener, or null if there is none.
+     */
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return mClientScrollListener;
     }
 
     public void animateRowsIn(int parentDataPosition, List<?> insertionData) {
@@ -354,6 +401,11 @@
      */
     private final HashMap<Integer, Integer> mCellHeights = new HashMap<>();
 
+    /**
+     * Estimates how far the list is scrolled from the recorded row heights. It may be called from
+     * the onScroll of a listener registered with setOnScrollListener; the rows of that event are
+     * already recorded by then.
+     */
     public int getListScrollY() {
         int firstVisibleIndex = mListView.getFirstVisiblePosition();
         int cellHeights = 0;
